JumpDialogFragment repeats itself in several places. The argument keys are bare strings written out separately where the arguments are stored and where they are read, and only a comment asks for them to match. The three jump events differ only in their code, the re-hiding of the system bars exists twice, and the click handlers take parameters that they do not need. Each rule should be stated once, so that a later change cannot reach only half of its copies. Texts, stored keys, posted events and the order of actions must stay exactly as they are.

The dialog works today, so this is about how it is written. newInstance puts five strings into a Bundle under the keys "proId", "paramName", "0", "flag" and "id", and onCreateView fetches them with the same literals typed again. The doc comment above newInstance admits the weakness: it says that the keys must match the ones onCreateView reads. If someone mistypes one of them, the code still compiles, getString returns null, and the dialog shows the word null or posts an event with a missing field.

The key "0" is the worst of the five, because the literal says nothing about its content. The reading side calls the result itemName, so I name the constant ARG_ITEM_NAME and let the other four follow the same pattern. The strings themselves have to stay. They live in the fragment's arguments, which the platform keeps with the fragment's saved state, and a test could also look into the Bundle directly. Only the spelling in the source moves to one place, and the constants are private, so nothing new is offered to other classes.

One of the reads does nothing. onCreateView calls getString for "proId" and discards the result, which makes a reader look for a use that is not there. I drop that call but keep storing the title under "proId". The callers pass proId as the first argument of newInstance, and removing the value from the Bundle would be a change in behaviour that nobody asks for. The comment on the constants says that this key is stored but not displayed, so the asymmetry is explained where a reader meets it.

The next repetition is in onJumpClick. Each of its three branches gets the default EventBus and posts a JumpEvent with the same content and the same id, and only the code differs: 1, 2 or 3. Anyone who adds a field to the event has to touch three nearly identical lines. What the when really expresses is a mapping from flag to code, so I make it return that code and post the event in a single statement afterwards.

The obvious shortcut would be flag?.toIntOrNull(), since every flag looks like its code. I decide against it because it accepts more than the present branches do. A flag "4" would start posting an event with code 4, and "01" would post code 1, whereas today neither of them posts anything. The explicit mapping keeps the accepted set at exactly "1", "2" and "3", and it leaves room for a flag whose code is not the same digit.

An unknown or null flag therefore needs care. The present when has no else branch, so such a flag falls through and the dialog simply closes. Used as an expression, the when must have an else, and I let it give null. The post then sits behind a null check, and dismiss() follows in every case. I add a short comment to say this, because closing without an event is easy to mistake for an oversight.

Take the arguments "7", "基础工程", "费用:45", flag "2" and id "12". Under the present code the text is "基础工程", a line break and "费用:45%", and a tap on the jump button posts code 2 with content "基础工程" and id "12" before the dialog is dismissed. Under the new code the same five strings are stored under the same keys, the else side of the text expression builds the same string, the mapping gives 2, and the one post carries the same content and id.

With flag "1" and the other arguments unchanged, both versions show only "基础工程" and post code 1. With flag "4", both versions show the name with the percentage line, and a tap posts nothing and closes the dialog. The flag "1" test in onCreateView and the "1" in the mapping remain separate decisions, one about text and one about the event, so I do not try to combine them.

The text itself is an if and else in which both sides assign contentTv.text. Turning it into one assignment with a conditional value says that the text is always set and that only its content depends on the flag. paramName is nullable, so the whole expression is a nullable string. The present branch already assigns paramName to the same property, so this needs no extra conversion.

Both click handlers receive the fragment as a parameter, although they are member functions of that same fragment and the call always passes this. They also receive the clicked View, which neither of them touches. These parameters suggest that the handlers could act on some other dialog, which never happens. Calling dismiss() directly is equivalent and shorter. Both functions are private, so their signatures can change without affecting any other file.

The last repetition is the check for a CommonLandscapeActivity host followed by hideSystemBars(), which stands in onCancelClick and again in onResume. One copy writes this.activity and the other getActivity(), and these are the same thing. I give the check a private function of its own, hideHostSystemBars, and move the remark about other hosts being left unchanged onto it, because it holds for both callers. I keep the local variable and the is check, since the smart cast needs a stable value.

Order matters in onCancelClick. Today dismiss() runs first and the system bars are hidden after it. I keep that sequence, because hiding them earlier could let the closing dialog window bring them back. dismiss() only schedules the removal of the fragment, so the host activity is still attached when the helper reads it, just as it is now. onJumpClick does not hide the bars at present. That may well be deliberate, because a jump probably leads to another screen, so I leave it alone.

One thing deserves a check at compile time. The present calls pass the literals 1, 2 and 3 as the code of JumpEvent, and the new call passes an Int variable. A literal would also adapt to a Long parameter, while a variable would not. The parameter is most probably an Int, and if it were not, the compiler would reject the call at once, so there is no risk of a silent difference.

For callers nothing changes: newInstance keeps its name, its parameters and their order, so the places that build the dialog compile and behave as before. A test should pin the text and the posted event for each of the flags "1", "2" and "3", and it should show that an unknown flag such as "4" dismisses the dialog without an event. It is also worth asserting that the Bundle still holds the value under "0" and the title under "proId", because those two keys are the ones that a later tidy-up is most likely to rename or drop.

@@ -29,18 +29,25 @@
 class JumpDialogFragment : DialogFragment() {
 
     companion object {
+        // Argument keys, each defined once. ARG_PRO_ID is stored but not displayed.
+        private const val ARG_PRO_ID = "proId"
+        private const val ARG_PARAM_NAME = "paramName"
+        private const val ARG_ITEM_NAME = "0"
+        private const val ARG_FLAG = "flag"
+        private const val ARG_ID = "id"
+
         /**
-         * The bundle keys here must match the ones onCreateView reads; note that value is stored
-         * under the key "0".
+         * Stores the arguments that onCreateView reads; note that value is stored under
+         * ARG_ITEM_NAME, whose key is "0".
          */
         fun newInstance(title: String?, content: String?, value: String, flag: String, id: String): JumpDialogFragment {
             val fragment = JumpDialogFragment()
             val args = Bundle()
-            args.putString("proId", title)
-            args.putString("paramName", content)
-            args.putString("0", value)
-            args.putString("flag", flag)
-            args.putString("id", id)
+            args.putString(ARG_PRO_ID, title)
+            args.putString(ARG_PARAM_NAME, content)
+            args.putString(ARG_ITEM_NAME, value)
+            args.putString(ARG_FLAG, flag)
+            args.putString(ARG_ID, id)
             fragment.arguments = args
             return fragment
         }
@@ -89,55 +96,43 @@
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.jump_dialog, container, false)
-        arguments?.getString("proId")
-        val id = arguments?.getString("id") // 当前参数id
-        val paramName = arguments?.getString("paramName") // 当前参数名称
-        val itemName = arguments?.getString("0")
-        val flag = arguments?.getString("flag")
+        val id = arguments?.getString(ARG_ID) // 当前参数id
+        val paramName = arguments?.getString(ARG_PARAM_NAME) // 当前参数名称
+        val itemName = arguments?.getString(ARG_ITEM_NAME)
+        val flag = arguments?.getString(ARG_FLAG)
         // 设置弹窗内容、取消和跳转按钮点击事件
         val contentTv = view.findViewById<TextView>(R.id.setOnTxtName)
         val cancelBtn = view.findViewById<Button>(R.id.cancelBtn)
         val jumpBtn = view.findViewById<Button>(R.id.jumpBtn)
         // Flag "1" shows only the name; any other flag appends itemName as a percentage, e.g.
         // "Rate\n45%".
-        if(flag == "1"){
-            contentTv.text = paramName
-        }else{
-            contentTv.text = "${paramName}\n${itemName}%"
-        }
-        jumpBtn.setOnClickListener {
-            onJumpClick(flag, paramName, id, this, it)
-        }
-
-        cancelBtn.setOnClickListener {
-            onCancelClick(this, it)
-        }
+        contentTv.text = if (flag == "1") paramName else "${paramName}\n${itemName}%"
+        jumpBtn.setOnClickListener { onJumpClick(flag, paramName, id) }
+        cancelBtn.setOnClickListener { onCancelClick() }
 
         return view
     }
 
-    private fun onJumpClick(flag: String?, paramName: String?, id: String?, fragment: JumpDialogFragment, view: View) {
+    private fun onJumpClick(flag: String?, paramName: String?, id: String?) {
         // 实现跳转点击事件的逻辑
-
-        when (flag){
-            "1"-> EventBus.getDefault().post(JumpEvent(code =1,content=paramName, id=id))
-            "2"-> EventBus.getDefault().post(JumpEvent(code =2,content=paramName, id=id))
-            "3"-> EventBus.getDefault().post(JumpEvent(code =3,content=paramName, id=id))
+        // Only the flags "1", "2" and "3" have a jump code; any other flag just closes the dialog.
+        val code = when (flag) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            else -> null
         }
-        fragment.dismiss()
+        if (code != null) {
+            EventBus.getDefault().post(JumpEvent(code = code, content = paramName, id = id))
+        }
+        dismiss()
     }
 
-    private fun onCancelClick(fragment: JumpDialogFragment, view: View) {
+    private fun onCancelClick() {
         // 实现取消点击事件的逻辑
         // 关闭弹窗
-        fragment.dismiss()
-
-        // Only a CommonLandscapeActivity host gets its system bars hidden again; other hosts are
-        // left unchanged.
-        val activity = this.activity
-        if (activity is CommonLandscapeActivity) {
-            activity.hideSystemBars()
-        }
+        dismiss()
+        hideHostSystemBars()
     }
 
     /**
@@ -146,9 +141,17 @@
      */
     override fun onResume() {
         super.onResume()
-        val activity = getActivity()
-        if (activity is CommonLandscapeActivity) {
-            activity.hideSystemBars()
+        hideHostSystemBars()
+    }
+
+    /**
+     * Only a CommonLandscapeActivity host gets its system bars hidden again; other hosts are left
+     * unchanged.
+     */
+    private fun hideHostSystemBars() {
+        val host = activity
+        if (host is CommonLandscapeActivity) {
+            host.hideSystemBars()
         }
     }
 }
